The auto-play menu button is close to unusable with a screen reader. Its icon has no spoken name although callers pass a label, nothing identifies it as a button, and the active state is conveyed only by the red tint. The dropdown opens without a title, and assistive technology has no direct way to open or close it.

Please make the button and its menu announce themselves by the label, report whether the button is active, and let accessibility services open and close the menu. Appearance, touch behaviour and semantics that callers already set must stay as they are.

The icon is drawn by an Image with contentDescription = null inside a clickable area. To a screen reader that is a click target with no name: it can be focused and activated, but nothing says what it is. The component receives a label, which is the obvious name for it, so the information is at hand and is simply not passed on where it counts.

The second gap is the state. The colour filter is red when enabled is true and uses the caller's tint otherwise, while clickability follows showMenu. So enabled here really means that the feature is active, not that the control can be pressed. A sighted user learns this from the colour alone, and a user who cannot see the colour learns nothing. I want that flag published as the selected property, which the platform already knows how to read out, rather than as a custom state text that would need translated strings this component does not have.

The third gap is the menu itself. Its visibility comes from the expanded parameter, copied into expandedState just before the menu is composed, and its modifier only trims and clips it. When it appears, no title goes with it. Giving the popup content a pane title equal to the label lets the platform announce which menu has opened. The button and its menu then share one name, which makes the link between them clear.

For opening and closing, Compose has dedicated expand and collapse semantics actions. I route both through updateShowOptions, with true to open and false to close. The alternative is to have the expand action call onClick, but onClick is only what the icon runs on a tap, and nothing here guarantees that a tap opens the menu. The callback's name and Boolean argument suggest callers handle true as a request to show the options. That is probably so, but it should be checked against the callers, because a caller that only reacts to false would make the expand action do nothing.

Only one of the two actions is offered at a time. If expanded is true, the button offers collapse, regardless of showMenu, because a menu that is already open should always be closable. If expanded is false, it offers expand only when showMenu is true and dropdownItems is not empty. Without that condition a screen reader could open a menu that touch users cannot reach through a disabled icon, or an empty popup with nothing to choose.

The label needs one small guard. If it is blank, handing it over as a content description would give the icon a name that reads as silence, which is arguably worse than none because it looks deliberate. I therefore turn a blank label into null once, next to where the parameters are copied into state, and use that value for both the icon and the pane title. A blank label then keeps the null description the icon has today, and the menu gets no title.

Ordering matters more than it looks. The caller's modifier is applied after clickable, and callers may already set their own description, role or state through it. When several semantics modifiers sit on the same layout node, the outer one wins for a given property. So I put the new semantics after the caller's modifier, and Image adds its description further inside still. This is also why I do not pass a role to clickable: clickable is outermost, so its role would override one the caller has chosen. Setting the button role in the inner block still replaces the image role that Image adds once it has a description.

Take a label of "Speed" with enabled true, showMenu true, expanded false and three items. Under the present lines the node has a click action and a red icon, but no description, no role, no selected value and no expand action. Under the new lines it is described as "Speed", has the button role, is selected, and offers expand, which calls updateShowOptions(true). If the caller answers by passing expanded as true, the next composition offers collapse instead, and the menu carries the pane title "Speed".

Now take a label of two spaces with enabled false, showMenu false and expanded false. The description is null both before and after. The new lines add the button role and selected = false, and offer neither expand nor collapse. The click stays disabled exactly as now, since clickable keeps its indication, interaction source, enabled flag and onClick. Nothing in the drawing changes either: the painter, the colour filter and the menu's clipping are the same, and semantics modifiers neither measure nor paint.

What callers will notice is limited to accessibility and to tests that inspect semantics. If a screen already shows the same label as text beside the icon, a reader may now say it twice. That is for the screen to resolve, for example by merging or clearing semantics, and it is worth a look wherever the button is used.

A Compose UI test should pin down the description, the role and the selected value for enabled true and false. It should invoke expand and check that updateShowOptions receives true and onClick is not called, then do the same for collapse with false. It should also cover the absence of expand when showMenu is false or the list is empty, the presence of collapse on an open menu even with showMenu false, a blank label, and a caller modifier whose own description survives.

@@ -2,7 +2,8 @@
  * Draws an icon that runs onClick, plus a dropdown whose visibility and position come from the
  * expanded and offset parameters. The parameters are copied into remembered states on every
  * recomposition, so the menu shows whatever the caller last passed. The dismiss action and the
- * menu items receive the same expanded state and updateShowOptions.
+ * menu items receive the same expanded state and updateShowOptions. The label, the active state and
+ * the actions that open and close the menu are also published to accessibility services.
  */
 package app.ui
 
@@ -24,11 +25,21 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 /**
  * 带下拉菜单的图标按钮：菜单的展开状态与偏移由参数驱动，点击图标触发 [onClick]。
+ *
+ * [label] 是按钮和菜单的无障碍名称，空白时不设置；[enabled] 除了把图标染红，还会播报为选中状态。
+ * 无障碍服务可以通过 [updateShowOptions] 直接展开或收起菜单，不经过 [onClick]。
  */
 @Composable
 fun AutoPlayMenuButton(
@@ -61,6 +72,12 @@
     expandedState.value = expanded
     menuOffset.value = offset
 
+    // A blank label would be read out as silence, so it counts as having no name at all.
+    val spokenLabel = label.takeIf { it.isNotBlank() }
+    // Accessibility services may open the menu only when the icon is clickable and there is
+    // something to choose from.
+    val canExpand = showMenu && dropdownItems.isNotEmpty()
+
     // expandedState is the same object for the life of this composable, so the remembered dismiss
     // action is in practice rebuilt only for a new updateShowOptions.
     DropdownMenu(
@@ -73,7 +90,9 @@
         // 垂直方向上下各裁掉 8dp，并裁成 8dp 圆角
         modifier = Modifier
             .layout(DropdownInsetMeasure(0f, 8f))
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            // Announced when the menu opens, so it is clear which button it belongs to.
+            .semantics { if (spokenLabel != null) paneTitle = spokenLabel },
         offset = menuOffset.value.copy(y = menuOffset.value.y - menuShift.value)
     ) {
         // Items get the same callback and expanded state as the dismiss path.
@@ -85,10 +104,11 @@
     // When enabled, the icon is always red and tint is ignored. tint only shows when disabled.
     val colorFilter = if (enabled) ColorFilter.tint(Color.Red) else ColorFilter.tint(tint)
     // Clickability follows showMenu, not enabled. With no indication, an unbounded ripple is used.
-    // The caller's modifier sits inside the clickable area.
+    // The caller's modifier sits inside the clickable area. The button's own semantics come after
+    // it, so anything the caller sets there takes precedence.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = spokenLabel,
         modifier = Modifier
             .clickable(
                 indication = indication ?: ripple(bounded = false),
@@ -96,7 +116,38 @@
                 enabled = showMenu,
                 onClick = onClick
             )
-            .then(modifier),
+            .then(modifier)
+            .menuButtonSemantics(
+                active = enabled,
+                expanded = expanded,
+                canExpand = canExpand,
+                onExpandedChange = updateShowOptions
+            ),
         colorFilter = colorFilter
     )
 }
+
+/**
+ * 向无障碍服务公布按钮角色、选中状态，以及当前可用的展开或收起动作。
+ */
+private fun Modifier.menuButtonSemantics(
+    active: Boolean,
+    expanded: Boolean,
+    canExpand: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    role = Role.Button
+    selected = active
+    // At most one action is offered. An open menu can always be closed, whatever canExpand says.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else if (canExpand) {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
